When a config write goes to disk but its reload fails, the rejected content stays in conf while the node is said to keep running on the old configuration. The next restart then picks up the content that just failed. A failed apply should leave the node as it was: previous file back in place (or no file, if there was none), reloaded, and the request refused with written=false. An edit made on the node meanwhile must not be overwritten. If the file cannot be put back, or nothing was written in the first place, the warning should say so truthfully.

The apply step at the end of perform is a try around target.applier().get(). On success the warnings are merged and applied is set to true. On an exception, the catch logs, adds the warning "written, but applying it failed (...) - the running node still has the previous configuration", and returns. Nothing touches the file again, so the content that could not be loaded remains in conf under its real name.

That is an awkward state to leave behind. Disk and memory disagree, and the disk holds the losing side. The node may look healthy for weeks and then come up on the bad file at the next restart, long after anyone remembers the write. A backup is taken before the overwrite, so the old text is not lost, but someone has to notice the warning and copy it back by hand.

The warning also promises more than this code can know. It states that the running node still has the previous configuration, but the exception comes out of an arbitrary reload. A reload that drops its old state before building the new one leaves the node with neither. I have not checked each reload for this, yet nothing in the catch verifies the claim, so I do not want to keep making it.

The remedy is to undo the write when the apply throws: put the previous text back, run the same applier again so that it loads from the restored file, and report the request as refused. The second applier call matters as much as the file. It is what brings back a component that the first, failed reload may have left half torn down.

I considered the other obvious route, restoring from the backup that setBackupFile records. That field is whatever ConfigFileStore.backup returns, and resolving it to a path would tie this class to how backups are named and placed. The text of the old file is already in onDisk, and ConfigFileStore.write is already how text gets into conf, so holding on to onDisk and writing it through the same call is simpler. The backup stays where it is as a second safety net.

What has to survive from the write step to the apply step is small: the old text and whether a file existed. I keep both in a small private record, assigned right next to setWritten(true). It is therefore null exactly when no write took place, and the catch can use that to decide whether there is anything to undo. The existence flag is needed on its own because an absent file has to be deleted again, not replaced by an empty one that could shadow a bundled default.

There is a gap between the write and the failed reload in which an operator can save the same file directly on the node. Blindly restoring would destroy that edit, which goes against the care the class takes elsewhere to detect concurrent changes. So before restoring I read the file again and compare it with the text that was written. If they differ, the file is left alone and the response warns that the disk and the running node may not agree.

Once the previous file is back, the sent content is no longer on disk, so written has to go back to false. I also call refuse instead of only adding a warning. The request has had no lasting effect, which is the same outcome as a failed validation, and a client that only looks for a refusal would otherwise tell its user that the save went through. This is the change callers will notice most: a failed apply used to return with written=true and no refusal.

If the restore itself throws, the picture is different: the written content, or part of a file, may be on disk. There I leave written at true and add a warning carrying both messages, asking for the file to be checked before the next restart. If the restore works but the second reload fails, the file is right and the request is still refused, but the text says that the running node may be without a working configuration for this file.

The warnings that a successful second applier call returns do not belong in the response. They are phrased for someone who has just installed a new configuration, and would read as if the sent content were active. I send them to the log instead. The warning about a newly created file can already be in the response when the rollback deletes it, so the refusal says explicitly that the file was removed again and shadows no bundled default.

Take a file holding "a", a request sending "b" with apply set, and an applier that throws IllegalStateException("boom"). At present the disk ends up with "b", written is true, applied is false, and the warning reads "written, but applying it failed (boom) - the running node still has the previous configuration". With the change the disk holds "a" again, written and applied are both false, the applier has been called twice, and the refusal begins "the content could not be applied (boom)".

Now let the sent text equal what is on disk, with the same throwing applier. There is no write, so the record is null and there is nothing to undo. Today the response still claims "written, but applying it failed (boom)", which is wrong on its first word. The new warning says that the file was left as it is, that applying it failed, and that the node may not have the configuration that is on disk. There is no refusal in that case, just as today.

A pleasant consequence is that the client can correct its text and resend with the base hash it already holds, because the file is back to the text that hash was computed from. This relies on ConfigFileStore.write and readOnDisk being symmetric, which is probably so but worth pinning down. The management API goes through the public perform, whose signature does not change, so it compiles as before and only sees the different response after a failed apply.

The tests should use an applier that throws on its first call and succeeds on its second, and check the file, the flags and the refusal. Further cases are an absent file that must be absent again afterwards, an applier that always throws, one that changes the file before throwing, and identical content. One check should hash the file before and after a rollback and expect the same value. Any existing test that expects written=true after a failing applier has to follow the new behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -25,6 +26,9 @@
  *     refused and the current content handed over
  *   - before the overwrite, the present file is backed up
  *   - apply runs the file's reload right away
+ *   - if that reload fails, the write is rolled back: the previous file is put
+ *     back (or the new one removed, if there was none), it is reloaded, and the
+ *     request is refused
  *
  * Every write needs a configured API key on the node.
  */
@@ -44,7 +48,15 @@
     public static final String PLUGIN_PREFIX = "plugin:";
 
     /**
-     * Applies an already written core config file.
+     * what was in conf before a write, so that a failed apply can put it back;
+     * the content has no meaning when the file did not exist
+     */
+    private record Previous(String content, boolean existed) {
+    }
+
+    /**
+     * Applies an already written core config file. When it throws, the previous file is
+     * put back and it is called once more, so it has to read the file on every call.
      */
     interface Applier {
         List<String> apply(ConfigFile configFile);
@@ -132,6 +144,10 @@
                     (null == ConfigFile.byId(fileId) ? " reason(s) the plugin refuses it" : " line(s) cannot be used"));
             return aResponse;
         }
+
+        // What a failed apply puts back. It stays null when nothing is written, because the
+        // content is identical to what is on disk.
+        Previous previous = null;
 
         try {
             String onDisk = ConfigFileStore.readOnDisk(file);
@@ -163,6 +179,7 @@
                 aResponse.setBackupFile(ConfigFileStore.backup(file));
                 ConfigFileStore.write(file, normalized);
                 aResponse.setWritten(true);
+                previous = new Previous(onDisk, !created);
             }
 
             if (created) {
@@ -198,13 +215,94 @@
             aResponse.getWarnings().addAll(target.applier().get());
             aResponse.setApplied(true);
         } catch (Exception e) {
-            // the file is written, but the running node keeps its previous config
+            if (null == previous) {
+                // nothing was written, so there is nothing to put back
+                logger.error("conf/" + fileName + " could not be applied", e);
+                aResponse.addWarning("conf/" + fileName + " was left as it is, but applying it failed (" +
+                        e.getMessage() + ") - the running node may not have the configuration that is on disk");
+                return aResponse;
+            }
+
             logger.error("conf/" + fileName + " was written but could not be applied", e);
-            aResponse.addWarning("written, but applying it failed (" + e.getMessage() +
-                    ") - the running node still has the previous configuration");
+            rollBack(aResponse, target, file, normalized, previous, e.getMessage());
         }
 
         return aResponse;
+    }
+
+    /**
+     * Undoes a write whose apply failed. With the previous state back on disk the request is
+     * refused, and written is false again. If that state can't be put back, the file stays as
+     * it is and the response only warns.
+     */
+    private static void rollBack(SetConfigActionResponse aResponse,
+                                 Target target,
+                                 File file,
+                                 String writtenContent,
+                                 Previous previous,
+                                 String reason) {
+        String fileName = target.fileName();
+
+        try {
+            // The file may have been edited on this node while the reload was running. Such an
+            // edit is not overwritten.
+            if (!writtenContent.equals(ConfigFileStore.readOnDisk(file))) {
+                aResponse.addWarning("written, but applying it failed (" + reason + "), and conf/" + fileName +
+                        " changed on this node in the meantime - it was left as it is, and the running node " +
+                        "may not have the configuration that is on disk");
+                return;
+            }
+
+            restore(file, previous);
+        } catch (Exception e) {
+            logger.error("conf/" + fileName + " could not be rolled back", e);
+            aResponse.addWarning("written, but applying it failed (" + reason + "), and the previous state of conf/" +
+                    fileName + " could not be put back (" + e.getMessage() + ") - check the file before the " +
+                    "next restart of this node");
+            return;
+        }
+
+        // The sent content is not on disk any more.
+        aResponse.setWritten(false);
+
+        String onDiskNow = previous.existed()
+                ? "the previous conf/" + fileName + " was put back"
+                : "conf/" + fileName + " did not exist before and was removed again, so it shadows no bundled default";
+
+        String onNodeNow = reapply(target)
+                ? ", and the running node was reloaded from that state"
+                : ", but reloading that state failed as well - the running node may be without a working " +
+                        "configuration for this file, see its log";
+
+        aResponse.refuse("the content could not be applied (" + reason + ") - " + onDiskNow + onNodeNow);
+    }
+
+    /**
+     * brings the file back to its state before the write
+     */
+    private static void restore(File file, Previous previous) throws Exception {
+        if (previous.existed()) {
+            ConfigFileStore.write(file, previous.content());
+        } else {
+            // an empty file would still shadow a bundled default
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * reloads the restored state; false = this reload failed too
+     */
+    private static boolean reapply(Target target) {
+        try {
+            // These warnings are worded for a new config, so they are logged and kept out of the
+            // response.
+            List<String> warnings = target.applier().get();
+            logger.info("conf/" + target.fileName() + " was rolled back and reloaded " + warnings);
+            return true;
+        } catch (Exception e) {
+            logger.error("conf/" + target.fileName() + " was rolled back but could not be reloaded", e);
+            return false;
+        }
     }
 
     /**
@@ -263,8 +361,9 @@
         public List<String> apply(ConfigFile configFile) {
             List<String> warnings = new ArrayList<>();
 
-            // An exception from any of these reloads is caught in perform. It is reported as
-            // written but not applied.
+            // An exception from any of these reloads is caught in perform. The previous file is
+            // then put back and the same reload runs again, so each of them has to work after a
+            // failed run of itself.
             switch (configFile) {
                 case BOTS:
                     BotClassifier.reload();
